Questionnaires in the home feed can name several subject persons, but the feed item only reveals the first of them: that person's photo is shown and the subtitle is displayed as it stands. A user has no way to tell that the questionnaire also concerns other people until they open it. The feed item should show, next to the subtitle, how many further subject persons the questionnaire covers (for example "+2"). The count should also be available to the layout. Items with one subject person, or none, should look exactly as they do today.

Today the constructor checks whether `notification.questionnaire.subjectPersonsList` is non-empty and, if so, builds a `PersonImageViewModel` from element 0. It then copies `notification.questionnaire.subtitle` into the inherited `fullName` unchanged. Nothing ever reads the size of that list beyond the emptiness test, so every person after the first is dropped without trace. The cause is simply that the view model collapses a list into a single entry and keeps no record of what it left out.

The information needed is already at hand: the list size. What the feed needs is the number of people beyond the one whose photo is shown. That is the size minus one, floored at zero, so an empty list and a one-element list both give zero. I will compute the size once, keep the existing photo logic behind a `subjectCount > 0` test, and store the derived count in a public final field, `additionalSubjectCount`. The class already exposes `imageViewModel` the same way, so the layout can bind to it, for example to show a badge later, without any further change here.

For the visible part I will fold the count into `fullName` rather than into `message`. `message` is built from a string resource, and changing its format arguments would change the text in every translation. The subtitle line is the natural place for a short "+N" marker, and a number with a plus sign needs no localisation. A small static helper, `formatSubjectSummary`, takes the subtitle and the count. It returns the subtitle untouched when the count is zero or below. It returns just "+N" when the subtitle is null or empty, so the user does not see "null +2" or a stray leading space. Otherwise it returns the subtitle, a space and the suffix. Keeping this static and free of Android types makes it trivially testable. It also keeps the constructor readable.

I considered building a separate photo model for each subject person, but the inherited `personImageViewModel` is a single slot. The layout very likely has room for only one avatar, so that would be a much larger change across files. A count is the smallest thing that closes the gap.

There are a few edge cases. A null `subjectPersonsList` still throws, now on `size()` instead of `isEmpty()`. That is the same behaviour as before, and I will keep the comment saying so rather than quietly add a guard that changes semantics. Because `additionalSubjectCount` is final, it must be assigned on every path through the constructor, and it is assigned unconditionally before the photo branch. `subtitle` is probably a String, since it is assigned straight to `fullName` today, so the helper's parameter type should match. The header comment describes the photo for the first subject person and needs a sentence about the count and the suffix.

Take a questionnaire with subtitle "U12 Boys" and three subject persons. Today the photo shows the first person, `fullName` is "U12 Boys", and the other two are invisible. With the new lines the photo is still the first person, `additionalSubjectCount` is 2, and `fullName` becomes "U12 Boys +2". With a single subject person, both before and after, `fullName` is "U12 Boys" and the count is 0. With an empty list and a null subtitle, the count is 0 and `fullName` stays null exactly as today, because the helper returns the subtitle unchanged when there is nothing to add.

Callers are unaffected. `HomeFragment` constructs the view model with the same two arguments, and `openQuestionnaire`, `formatExpiryTimestamp` and the image task are untouched. The only caller-visible differences are the new public field and the suffixed `fullName` for questionnaires with more than one subject person.

A unit test should pin `formatSubjectSummary` for these cases: count 0 returns the subtitle as is, including null; a positive count with a null or empty subtitle gives "+N" alone; and a positive count with a real subtitle gives "subtitle +N" with exactly one space. A constructor-level test with lists of size 0, 1 and 3 should check that `additionalSubjectCount` is 0, 0 and 2 respectively.

@@ -2,7 +2,8 @@
  * Builds the home-feed item for a questionnaire, passing its description to the base class and
  * showing a drawable chosen by Util.getLogoForUnion(). The constructor fills the inherited
  * message, fullName and matchDescription fields. When the questionnaire lists subject persons, it
- * also builds a photo model for the first one. A tap calls openQuestionnaire, which, unlike the
+ * also builds a photo model for the first one and appends "+N" to the subtitle for the N further
+ * subject persons, exposing N as additionalSubjectCount. A tap calls openQuestionnaire, which, unlike the
  * other feed items, passes the notification's own type as the key and adds the questionnaire type
  * as a third argument.
  */
@@ -27,6 +28,11 @@
 
 public class QuestionnaireNotificationViewModel extends UserNotificationViewModel {
     public final ImageViewModel imageViewModel;
+    /**
+     * Number of subject persons beyond the first one, whose photo is shown; 0 when the
+     * questionnaire lists at most one subject person.
+     */
+    public final int additionalSubjectCount;
 
     public QuestionnaireNotificationViewModel(Context context, UserHomeContent.Notifications.QuestionnaireNotification notification) {
         super(notification.questionnaire.description, notification);
@@ -53,12 +59,15 @@
         this.message = new SpannableString(context.getString(R.string.home_item_questionnaire, notification.questionnaire.title, formatExpiryTimestamp(notification)));
 
         // Only the first subject person gets a photo; with an empty list the inherited
-        // personImageViewModel keeps its current value. A null list would throw on isEmpty.
-        if (!notification.questionnaire.subjectPersonsList.isEmpty()) {
+        // personImageViewModel keeps its current value. The remaining subject persons are
+        // counted and shown as a "+N" suffix on the subtitle. A null list would throw on size.
+        int subjectCount = notification.questionnaire.subjectPersonsList.size();
+        additionalSubjectCount = subjectCount > 1 ? subjectCount - 1 : 0;
+        if (subjectCount > 0) {
             personImageViewModel = new PersonImageViewModel(notification.questionnaire.subjectPersonsList.get(0), false);
         }
 
-        this.fullName = notification.questionnaire.subtitle;
+        this.fullName = formatSubjectSummary(notification.questionnaire.subtitle, additionalSubjectCount);
         this.matchDescription = notification.questionnaire.title;
 
         onClickListener = (view) -> QuestionnaireNotificationViewModel.openQuestionnaire(context, notification, view);
@@ -84,6 +93,22 @@
         return validTill;
     }
 
+    /**
+     * Appends "+N" to the subtitle when the questionnaire covers more subject persons than the one
+     * whose photo is shown. Returns the subtitle unchanged when there are none, and the suffix
+     * alone when the subtitle is null or empty.
+     */
+    static String formatSubjectSummary(String subtitle, int additionalSubjects) {
+        if (additionalSubjects <= 0) {
+            return subtitle;
+        }
+        String suffix = "+" + additionalSubjects;
+        if (subtitle == null || subtitle.isEmpty()) {
+            return suffix;
+        }
+        return subtitle + " " + suffix;
+    }
+
     public static void openQuestionnaire(Context context, UserHomeContent.Notifications.QuestionnaireNotification notification, View v) {
         ((NavigationActivity) context).openUserNotification(notification.type, notification.detailsKey, notification.questionnaire.type);
     }
